The data type provider tests only try comfortable mid-range values, so the edges of each format are never checked. Nothing pins that only the all-zero IDoc time and date become null, that integer bounds and negative decimals survive, or that a non-number is refused. Midnight and December are never printed, and the lower-case lookup is only checked for ABAP. The test statement also records calls loosely: a call without a value breaks it, and a parser that writes nothing would still pass with the previous setter's result. The checks should cover these edges and fail honestly.

The tests work by handing each type's parser a text, letting the same parser write the parsed value onto a PreparedStatement, and comparing what the proxy statement recorded. The proxy's handler reads args[1] without looking, turns byte arrays into ASCII text, and stores the method name with that value in lastSet. The set helper calls setJdbcStatement at index 1 with Types.OTHER and returns lastSet.

Two weaknesses sit in that harness. First, lastSet is never cleared. If a parser took some input and called no setter at all, set would return whatever the previous call left behind. In the IDoc test, the TIMS "000000" check directly follows the DATS "20240131" check, and the DATS "00000000" check follows another setNull. A parser that silently skipped the write would therefore keep the old text, and a later check expecting the same text would pass for the wrong reason. Second, the handler assumes every call carries at least two arguments. A no-argument method such as clearParameters reaches the handler with args null, and args[1] throws a NullPointerException inside the proxy. A parser that clears parameters, or any future helper that does, would fail with a confusing error instead of being recorded.

I want the harness fixed first, because the new edge checks are only as good as the recording. The helper should set lastSet to null before each write, so "called nothing" shows up as a null result and fails any assertEquals against a setter string. The handler should record a call that has no value after the index by its name alone and return null, as it already does for setters. I considered making the handler fail loudly on unexpected methods, but the comment describes the proxy as a plain recorder. Recording the name keeps that role and still lets a test see that the call happened. The two-argument path keeps its exact format, so "setNull 1111", "setBytes AB01" and the rest read as before.

A small test of its own should pin the harness. Calling statement.clearParameters() must leave lastSet as "clearParameters". Calling statement.setNull(1, Types.DATE) must give "setNull 91", since Types.DATE is 91, which confirms that two-argument calls still show their second argument. Today the first call throws inside the handler. After the fix it is recorded.

Then come the provider edges. For ABAP, the existing time is 09:30:05, a comfortable mid-morning value. I add "235959", which should reach setTime as 23:59:59 if the compact HHMMSS form is read field by field. I add an all-zero NUM, "000000", which must stay the string "000000", because NUM is documented in the test as keeping its leading zeros and all zeros is the extreme of that. I add a negative BCD below one, "-0.05", expecting setBigDecimal -0.05, and the INT2 bounds -32768 and 32767, which the ABAP parser routes through setInt as the existing -7 shows. Beside the lower-case "time" check, I add a name that is no type at all, "NOPE". It should probably give no parser either, the same way an unmatched case does, though how getDataType maps unknown names still has to be checked against the provider.

For IDoc, the key edge is the null rule. The current comment says all-zero times and dates become SQL null. Nothing checks that a value that is merely close to zero does not. One second past midnight, "000001", must come out as setTime 00:00:01, not setNull. Together with the zero check directly above, that pins the rule to the all-zero form only. Because lastSet is now cleared, the setNull checks themselves also become strict: they can only pass if setNull really was called for that input. At the other end of the date range I add "99991231", which java.sql.Date prints as 9999-12-31.

The IDoc integers already show that blanks are trimmed and that INT1 and INT2 go through setShort. The edges are the short bounds, "-32768" and " 32767 " (trimmed as well), and the INT4 minimum "-2147483648", expected as setInt -2147483648. A parser that read INT2 into a byte, or INT4 into a short, would fail these, as it would already fail the current -300 and 70000. For decimals, the loop checks only 12.500, so I add a negative DEC with three places, "-0.001", which should arrive as setBigDecimal -0.001 with its scale kept.

Invalid input gets one check: "7O000", with a letter O in place of a zero, for INT4. The parser should refuse it rather than write anything. I assert with assertThrows(Exception.class, ...). The thrown type is probably either a NumberFormatException from the integer parsing or an EngineExceptionI wrapping it, and I do not want the test to depend on which. The assertion needs the static import from Assertions, next to assertEquals and assertNull. The IDoc test also gets the case check that ABAP already has: lower-case "tims" should give no parser.

On the printing side, the single calendar at 09:30:05 on 31 January hides two edges: a time whose fields are all zero, and a two-digit month. I add a second calendar, 1 December 2024 at midnight. ABAP TIME should print "000000", the ABAP CHAR join should print "20241201000000", IDoc TIMS should print "000000", and IDoc ACCP should print "202412". That last one catches a month printed one off, since Calendar months are zero-based and December is 11. A negative decimal in exponent form, -5E-2, should print through the ABAP BCD unparser as plain -0.05, just as 1E+3 prints as 1000.

The comment on the time field says every printed form is cut from that one instant. That becomes false once midnight is printed too, so the comment has to say the midnight checks at the end are the exception. The lastSet comment and the proxy comment also need to describe the name-only recording and the reset.

To make the difference concrete, take a parser that ignored "000000" for TIMS and wrote nothing. Today set returns the "setDate 2024-01-31" left by the line above, so the check against "setNull 1111" fails with a misleading message. More dangerously, a following identical expectation would pass on stale data. With the reset, set returns null and the failure names the real problem. For clearParameters, today's handler throws a NullPointerException from args[1]. With the fix, lastSet is "clearParameters".

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.semarchy.xdi.engine.common.exceptions.EngineExceptionI;
 import com.zenriza.engine.core.actionCodes.convert.AbstractParser;
@@ -34,16 +35,24 @@
 class DataTypeProvidersTest {
 
 	/**
-	 * The last setter called on the statement and the value it got, e.g. "setTime 09:30:05".
+	 * The last setter called on the statement and the value it got, e.g. "setTime 09:30:05". A call
+	 * with no value after the index is recorded by its name alone. The set helpers clear this before
+	 * each write, so null means the parser called nothing.
 	 */
 	private String lastSet;
 	/**
-	 * Every call on this proxy records the method name and its second argument, then returns null;
-	 * args[0] is the parameter index. Byte arrays are shown as ASCII text, so the expected AB01
-	 * for the RAW types means the text's characters arrive as the bytes.
+	 * Every call on this proxy records the method name and, when it has one, its second argument,
+	 * then returns null; args[0] is the parameter index. Calls without a value, such as
+	 * clearParameters, come with args null or shorter and are recorded by name alone. Byte arrays
+	 * are shown as ASCII text, so the expected AB01 for the RAW types means the text's characters
+	 * arrive as the bytes.
 	 */
 	private final PreparedStatement statement = (PreparedStatement) Proxy.newProxyInstance(
 			getClass().getClassLoader(), new Class<?>[] { PreparedStatement.class }, (proxy, method, args) -> {
+				if (args == null || args.length < 2) {
+					lastSet = method.getName();
+					return null;
+				}
 				Object value = args[1] instanceof byte[] ? new String((byte[]) args[1], StandardCharsets.US_ASCII)
 						: args[1];
 				lastSet = method.getName() + " " + value;
@@ -51,8 +60,8 @@
 			});
 
 	/**
-	 * Calendar months are zero-based, hence Calendar.JANUARY; every printed form below is cut from
-	 * this one instant.
+	 * Calendar months are zero-based, hence Calendar.JANUARY; the printed forms below are cut from
+	 * this one instant, apart from the midnight checks at the end.
 	 */
 	private final Calendar time = new GregorianCalendar(2024, Calendar.JANUARY, 31, 9, 30, 5);
 
@@ -62,7 +71,8 @@
 
 	private <T> String set(AbstractParser<T> parser, String text) throws EngineExceptionI, SQLException {
 		// The same parser parses and writes, at index 1 with Types.OTHER; lastSet then holds the
-		// setter this call used.
+		// setter this call used, or null if it called none, never a setter left from an earlier call.
+		lastSet = null;
 		parser.setJdbcStatement(statement, 1, parser.parse(text), false, Types.OTHER, null);
 		return lastSet;
 	}
@@ -81,6 +91,15 @@
 		assertEquals("setDouble 2.5", set(parsers, abap.getDataType("FLOAT"), "2.5"));
 		// Type names match by case: the lower-case time gives no parser.
 		assertNull(parsers.getParser(abap.getDataType("time")));
+		// Unknown names give no parser either.
+		assertNull(parsers.getParser(abap.getDataType("NOPE")));
+		// Edge values: the last second of the day, an all-zero NUM, a negative BCD below one and the
+		// INT2 bounds.
+		assertEquals("setTime 23:59:59", set(parsers, abap.getDataType("TIME"), "235959"));
+		assertEquals("setString 000000", set(parsers, abap.getDataType("NUM"), "000000"));
+		assertEquals("setBigDecimal -0.05", set(parsers, abap.getDataType("BCD"), "-0.05"));
+		assertEquals("setInt -32768", set(parsers, abap.getDataType("INT2"), "-32768"));
+		assertEquals("setInt 32767", set(parsers, abap.getDataType("INT2"), "32767"));
 	}
 
 	@Test
@@ -93,6 +112,9 @@
 		// second argument, the SQL type.
 		assertEquals("setNull 1111", set(parsers, idoc.getDataType("TIMS"), "000000"));
 		assertEquals("setNull 1111", set(parsers, idoc.getDataType("DATS"), "00000000"));
+		// Only the all-zero forms become null: one second past midnight is a real time.
+		assertEquals("setTime 00:00:01", set(parsers, idoc.getDataType("TIMS"), "000001"));
+		assertEquals("setDate 9999-12-31", set(parsers, idoc.getDataType("DATS"), "99991231"));
 		assertEquals("setString 000010", set(parsers, idoc.getDataType("NUMC"), "000010"));
 		// Surrounding blanks are trimmed before integer parsing. INT1 and INT2 go through
 		// setShort, INT4 through setInt.
@@ -105,6 +127,15 @@
 		for (String type : List.of("RAW", "LRAW", "RAWSTRING")) {
 			assertEquals("setBytes AB01", set(parsers, idoc.getDataType(type), "AB01"), type);
 		}
+		// INT2 bounds go through setShort, the INT4 minimum through setInt.
+		assertEquals("setShort -32768", set(parsers, idoc.getDataType("INT2"), "-32768"));
+		assertEquals("setShort 32767", set(parsers, idoc.getDataType("INT2"), " 32767 "));
+		assertEquals("setInt -2147483648", set(parsers, idoc.getDataType("INT4"), "-2147483648"));
+		assertEquals("setBigDecimal -0.001", set(parsers, idoc.getDataType("DEC"), "-0.001"));
+		// Text that is not a number is refused rather than written.
+		assertThrows(Exception.class, () -> set(parsers, idoc.getDataType("INT4"), "7O000"));
+		// Type names match by case here too.
+		assertNull(parsers.getParser(idoc.getDataType("tims")));
 	}
 
 	@Test
@@ -125,5 +156,21 @@
 		// ACCP prints only the year and month, as six digits.
 		assertEquals("202401", idocOut.printDateTime(time, idoc.getDataType("ACCP")));
 		assertEquals("12.500", idocOut.printDecimal(new BigDecimal("12.500"), idoc.getDataType("QUAN")));
+
+		// Midnight prints as zeros, and December, month 11 in Calendar, prints as 12.
+		Calendar midnight = new GregorianCalendar(2024, Calendar.DECEMBER, 1, 0, 0, 0);
+		assertEquals("000000", abapOut.printDateTime(midnight, abap.getDataType("TIME")));
+		assertEquals("20241201000000", abapOut.printDateTime(midnight, abap.getDataType("CHAR")));
+		assertEquals("-0.05", abapOut.printDecimal(new BigDecimal("-5E-2"), abap.getDataType("BCD")));
+		assertEquals("000000", idocOut.printDateTime(midnight, idoc.getDataType("TIMS")));
+		assertEquals("202412", idocOut.printDateTime(midnight, idoc.getDataType("ACCP")));
+	}
+
+	@Test
+	void callsWithoutAValueAreRecordedByName() throws Exception {
+		statement.clearParameters();
+		assertEquals("clearParameters", lastSet);
+		statement.setNull(1, Types.DATE);
+		assertEquals("setNull 91", lastSet);
 	}
 }
